When someone picks a date range in the Messreihen selector with the von date later than the bis date, the query silently finds nothing. The gesamt range becomes a filter that no row can satisfy, and the gesamt, ref and pruef template variables carry the contradictory bounds on into the query. A range entered the wrong way round should select the same span as the same two dates entered in order, for all three ranges. Ranges with only one bound in use must behave as today, and the dates held in the selector's value must stay as the user entered them.

The date part of getCondition handles each bound on its own. Every von and bis date is checked for its enabled flag and for null, then written out as a template variable, and the two gesamt dates are written a second time as comparisons on P.DATUM. At no point are the two ends of one range looked at together, so nothing notices when von lies after bis.

For the gesamt range the consequence follows directly from the SQL. The lower bound is an inclusive >= and the upper bound an inclusive <=, and both are ANDed into the same text. If the lower date is the later one, no value of P.DATUM can meet both, and the user sees an empty result with no hint as to why. The ref and pruef dates travel only as template variables, so their effect depends on the templates that consume them. Those templates probably apply them as lower and upper bounds too, which would give the same silent emptiness, but that still has to be checked. Either way, a refDatumVon later than refDatumBis is not a meaningful range to hand over.

Take gesamtDatumVon as 2024-03-10 00:00:00 and gesamtDatumBis as 2024-03-01 00:00:00, both enabled. Today the text asks for P.DATUM>=to_date('2024-03-10 00:00:00',...) and P.DATUM<=to_date('2024-03-01 00:00:00',...), which nothing satisfies, and allDatumVon gets the tenth while allDatumBis gets the first. With the change, allDatumVon and the >= comparison take the first of March, allDatumBis and the <= comparison take the tenth, and the query covers the days between. If the same dates are entered in order, the reversal test is false and each expression picks the very field it picks now.

I want the decision made once per range, before any date is written. A small private check takes both dates with their flags and says whether the range is reversed, and each place that writes a bound then chooses the matching date. For gesamt this matters most, because the variables and the P.DATUM filter must agree; one shared answer for both keeps them from drifting apart. The existing flag-and-null conditions can stay as they are: a range only counts as reversed when both of its dates are enabled and set, so both conditions hold in that case and exchanging the dates can never bring a null or a disabled date into the text.

The tempting shortcut is to swap the fields in the value object itself. I rule that out because building a condition should not alter what the user entered. The value's fields are public, and KurvenManager accepts a MessreihenSelectorValue as its settings, so the same object may well be shared; dates changing places as a side effect of a query would be a surprise there. Rejecting a reversed range with an exception is the other option, but getCondition has no such error path in this section and the intended span is clear from the two dates.

A few boundaries deserve care. A range with a single usable end stays open-ended: if von is enabled and the bis date is filled in but disabled, the disabled date must not be compared at all, or it could turn a lower bound into something else. Equal dates are not reversed, since the comparison is strict, and exchanging them would make no difference anyway. The three ranges are judged separately, so a reversed ref range does not affect pruef or gesamt.

The formatting and the to_date mask are left alone, as is the inclusive nature of both bounds. In particular, a bis date at midnight still ends at midnight after an exchange; I am only correcting the order, not guessing at whole days. The comment on the value class explains when a date is used, so it should also say how a reversed pair is read.

A test should build the condition for a reversed gesamt range and for the same dates in order and expect identical SQL text, then repeat that for ref and pruef. It should also pin down that a later von with a disabled bis still produces only the lower bound, and that the value's date fields are unchanged after getCondition returns.

@@ -52,7 +52,8 @@
         /**
          * Each value here is paired with an Enabled flag. getCondition uses a date only when its
          * flag is true and the date is non-null. selectionBdoNr is used when either BDO flag is
-         * true.
+         * true. When both dates of a range are used and von lies after bis, getCondition reads
+         * them in the opposite order; the fields themselves are left as they are.
          */
         public long selectionBdoNr;
         public boolean selectionBdoNrEnabled;
@@ -99,36 +100,52 @@
         if (context != -1) {
             sql.append(TemplatingModel.generateVariableAssignmentString("masterBdoNr", Long.toString(context)));
         }
+        // A reversed range would match nothing, so its two dates are exchanged wherever they are
+        // written below. Both dates are then enabled and non-null, so the checks still hold.
+        boolean gesamtReversed = isReversed(value.gesamtDatumVon, value.gesamtDatumVonEnabled,
+                value.gesamtDatumBis, value.gesamtDatumBisEnabled);
+        boolean refReversed = isReversed(value.refDatumVon, value.refDatumVonEnabled,
+                value.refDatumBis, value.refDatumBisEnabled);
+        boolean pruefReversed = isReversed(value.pruefDatumVon, value.pruefDatumVonEnabled,
+                value.pruefDatumBis, value.pruefDatumBisEnabled);
         // The six date variables below are added under their own flag-and-null checks. For
         // example, if only refDatumBis is enabled and set, only the refDatumBis assignment is
         // appended.
         if (value.gesamtDatumVonEnabled && value.gesamtDatumVon != null) {
-            sql.append(TemplatingModel.generateVariableAssignmentString("allDatumVon", value.gesamtDatumVon));
+            sql.append(TemplatingModel.generateVariableAssignmentString("allDatumVon",
+                    gesamtReversed ? value.gesamtDatumBis : value.gesamtDatumVon));
         }
         if (value.gesamtDatumBisEnabled && value.gesamtDatumBis != null) {
-            sql.append(TemplatingModel.generateVariableAssignmentString("allDatumBis", value.gesamtDatumBis));
+            sql.append(TemplatingModel.generateVariableAssignmentString("allDatumBis",
+                    gesamtReversed ? value.gesamtDatumVon : value.gesamtDatumBis));
         }
         if (value.refDatumVonEnabled && value.refDatumVon != null) {
-            sql.append(TemplatingModel.generateVariableAssignmentString("refDatumVon", value.refDatumVon));
+            sql.append(TemplatingModel.generateVariableAssignmentString("refDatumVon",
+                    refReversed ? value.refDatumBis : value.refDatumVon));
         }
         if (value.refDatumBisEnabled && value.refDatumBis != null) {
-            sql.append(TemplatingModel.generateVariableAssignmentString("refDatumBis", value.refDatumBis));
+            sql.append(TemplatingModel.generateVariableAssignmentString("refDatumBis",
+                    refReversed ? value.refDatumVon : value.refDatumBis));
         }
         if (value.pruefDatumVonEnabled && value.pruefDatumVon != null) {
-            sql.append(TemplatingModel.generateVariableAssignmentString("pruefDatumVon", value.pruefDatumVon));
+            sql.append(TemplatingModel.generateVariableAssignmentString("pruefDatumVon",
+                    pruefReversed ? value.pruefDatumBis : value.pruefDatumVon));
         }
         if (value.pruefDatumBisEnabled && value.pruefDatumBis != null) {
-            sql.append(TemplatingModel.generateVariableAssignmentString("pruefDatumBis", value.pruefDatumBis));
+            sql.append(TemplatingModel.generateVariableAssignmentString("pruefDatumBis",
+                    pruefReversed ? value.pruefDatumVon : value.pruefDatumBis));
         }
         // Only the gesamt range becomes a real filter on P.DATUM; ref and pruef dates travel only
         // as template variables. Both bounds are inclusive, and the rendered text looks like
         // to_date('<yyyy-MM-dd HH:mm:ss text>','yyyy-mm-dd hh24:mi:ss').
         if (value.gesamtDatumVonEnabled && value.gesamtDatumVon != null) {
-            sql.append("\n AND P.DATUM>=to_date('").append(dateFormat.format(value.gesamtDatumVon))
+            sql.append("\n AND P.DATUM>=to_date('")
+                    .append(dateFormat.format(gesamtReversed ? value.gesamtDatumBis : value.gesamtDatumVon))
                     .append("','").append(ORACLE_DATE_FORMAT).append("')");
         }
         if (value.gesamtDatumBisEnabled && value.gesamtDatumBis != null) {
-            sql.append("\n AND P.DATUM<=to_date('").append(dateFormat.format(value.gesamtDatumBis))
+            sql.append("\n AND P.DATUM<=to_date('")
+                    .append(dateFormat.format(gesamtReversed ? value.gesamtDatumVon : value.gesamtDatumBis))
                     .append("','").append(ORACLE_DATE_FORMAT).append("')");
         }
         // ANDs the BDO part with the SQL text. The BDO part is a VoidCondition when both BDO flags
@@ -160,6 +177,16 @@
                         new MesswertSelectionBDO(getViewContext(), value.selectionBdoNr).getWhereClause(),
                         new SimpleCondition(" 1=1 " + TemplatingModel.generateVariableAssignmentString("selectionBdoNr",
                                         Long.toString(value.selectionBdoNr)), new Object[0]));
+    }
+
+    /**
+     * Tells whether both dates of a range are in use and von lies after bis. A range with only one
+     * date in use is open-ended and never reversed.
+     */
+    private static boolean isReversed(Date von, boolean vonEnabled, Date bis, boolean bisEnabled) {
+        return vonEnabled && von != null
+                && bisEnabled && bis != null
+                && von.after(bis);
     }
 
     /**
